The check for the single-active-device response works on raw text, so it gets real responses wrong. A `"status":7` on some record nested inside an ordinary successful response sends the user to the login screen, and so does a status such as 70 or 701. A genuine status-7 response is missed if there is a space after the colon. Device names containing escaped characters are cut short or shown with their backslashes. Only a response whose own status is 7 should trigger the switch, however it is formatted, and the device name should read correctly. Responses that arrive cut short must still be recognised when the relevant fields are present.

`inspect` decides whether a response is the status-7 envelope with `body.contains("\"status\":7")`, and then takes the device name from a regular expression over the same string. Both steps treat JSON as flat text. They know nothing about which object a field belongs to, where a number ends, or how a string is escaped, and every fault described in the task comes from that.

The false positives matter most. Take `{"status":1,"data":[{"id":4,"status":7}]}`, a successful response that carries a record with its own status. The `contains` call finds the nested field, the regex finds no name, `activeDeviceName` becomes the empty string, and `pending` is set to true, so the user is sent to the login screen for no reason. `{"status":70}` has the same effect, because `"status":7` is a prefix of that text. `inspect` is fed peeked response bodies by the networking code, so any endpoint that returns such a record can probably set this off.

The opposite errors are there too. `{"status": 7,"activeDeviceName":"Pixel"}` is valid JSON with the right meaning, yet the space after the colon makes `contains` return false and the response is ignored. For `{"status":7,"activeDeviceName":"Tab 10\" blue"}` the pattern `[^"]*` stops at the escaped quote and captures `Tab 10\`, and a unicode escape in a name is passed on undecoded.

I could tighten the patterns, for instance by allowing whitespace and requiring a non-digit after the 7. That would deal with 70 and with the space, but a regular expression still cannot tell an outer field from a nested one, and the nested case is the harmful one. A parser is the right tool. Building a whole `JSONObject` is the obvious choice, but the caller peeks a bounded number of bytes, so a large body can reach `inspect` cut off in the middle. A tree parser rejects such a body outright, whereas the text search recognises it today whenever the fields come early enough.

Android's `JsonReader` avoids that problem, because it reads token by token and I keep whatever has been read when the input runs out. The new `readActiveDeviceName` walks the fields of the outermost object, looks at `status` and `activeDeviceName`, and calls `skipValue()` on everything else, so nested objects are passed over whole. It returns the name for a status-7 envelope and null otherwise, which lets `inspect` leave through `?: return` before `pending` is touched. For the nested example, the outer `status` of 1 ends the read immediately with null; 70 does the same; the spaced response yields `Pixel`, and the escaped name comes out as `Tab 10" blue`.

A few inputs need care. `beginObject()` throws `IllegalStateException` on a body that starts with an array, so I peek at the first token and return null unless it is an object. An empty body, an HTML error page or a truncated one raises an `IOException`, which I catch around the read; if the status was already read as 7, the result still counts. A name that is missing or null leaves the empty string, so the login screen opens as it does now. A quoted `"7"` does not match today, and I keep it that way by accepting only a number token.

One behaviour becomes narrower on purpose: a device name nested under another object is no longer picked up. The MPIN login screen reads `res.activeDeviceName` directly from its response, so the field probably sits beside `status`, but that is worth confirming against the backend for other endpoints.

Parsing costs more than a substring search, and this may run on a network thread for many responses. The `pending` check therefore stays first, followed by a plain search for the quoted field name, so bodies with no status at all are never parsed. An envelope whose status is something other than 7 also stops the reader at that field instead of walking the remaining data.

Tests should feed `inspect` the nested record, 70, the spaced colon, an escaped name, an array body, and a body truncated after both fields, checking `pending` each time and calling `done()` between cases. They should also cover fields in reverse order and a status that follows a large nested value. `JsonReader` and `Handler` are platform classes, so these tests need Robolectric or a device rather than a bare JVM run.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.JsonReader
+import android.util.JsonToken
 import com.dorsanex.ui.activity.register_flow.NumberActivity
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Single-active-device handling: the backend returns status 7 with an `activeDeviceName`
@@ -13,6 +17,9 @@
  * login screen with a warning about where the active session lives.
  */
 object DeviceSwitch {
+
+    /** Envelope `status` meaning the session is active on another device. */
+    private const val STATUS_ACTIVE_ELSEWHERE = 7
 
     private var app: Application? = null
 
@@ -28,12 +35,12 @@
 
     /** Inspects a raw API response body for the status-7 envelope. */
     fun inspect(body: String) {
-        // Cheap checks first: a pending popup swallows every deny response.
-        if (pending || !body.contains("\"status\":7")) return
-        // A missing or unmatched activeDeviceName yields an empty string, and the login screen
-        // still opens.
-        val activeDeviceName = Regex("\"activeDeviceName\":\"([^\"]*)\"")
-            .find(body)?.groupValues?.get(1).orEmpty()
+        // Cheap checks first: a pending popup swallows every deny response, and a body without
+        // any status field is not worth parsing.
+        if (pending || !body.contains("\"status\"")) return
+        // Null means this is not the status-7 envelope. A missing activeDeviceName yields an
+        // empty string, and the login screen still opens.
+        val activeDeviceName = readActiveDeviceName(body) ?: return
         // Set before posting, so a second status-7 body arriving before the main-thread task runs
         // is ignored.
         pending = true
@@ -44,6 +51,41 @@
             // If init was never called, nothing opens, yet pending stays set until done().
             app?.let { openNumberScreen(it, activeDeviceName) }
         }
+    }
+
+    /**
+     * Returns the active device's name if [body] is the status-7 envelope, or null if it is not.
+     * Only fields of the outermost object count; a nested `status` belongs to other data.
+     */
+    private fun readActiveDeviceName(body: String): String? {
+        var activeElsewhere = false
+        var activeDeviceName = ""
+        try {
+            JsonReader(StringReader(body)).use { reader ->
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val token = reader.peek()
+                    when {
+                        name == "status" && token == JsonToken.NUMBER -> {
+                            // Any other status settles it, so the rest is left unread.
+                            if (reader.nextString().toIntOrNull() != STATUS_ACTIVE_ELSEWHERE) {
+                                return null
+                            }
+                            activeElsewhere = true
+                        }
+                        name == "activeDeviceName" && token == JsonToken.STRING -> {
+                            activeDeviceName = reader.nextString()
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The body is cut short or is not JSON; fields read before that point still count.
+        }
+        return if (activeElsewhere) activeDeviceName else null
     }
 
     fun openNumberScreen(context: Context, activeDeviceName: String) {
